Access to the offline measurement cache is spread across the upload path. The write in the result handler, the batch selection inside the upload's subscribe block, the key removal after a response and the raw map read each reach for the cache file on their own. The read helper also has a null branch whose fallback value is never returned. The upload pipeline is harder to follow than it needs to be. Cache handling should sit in one small, consistent place. Stored keys, batch size, ordering, retry behaviour and the banner must all stay exactly as they are.

Today the class touches the SPUtils file named by FILE_NAME in four separate spots. offlineMeasureResult calls SPUtils.getInstance(FILE_NAME).put with the utc string and the JSON of the result. The subscribe block in startReportToServe calls getAll, walks its keySet, records keys and parses values. onNext loops over offlineDataKeyList and calls SPUtils.getInstance(FILE_NAME).remove for every key, looking the instance up again on each pass. getAll itself does the unchecked cast. Only that last piece is a named operation. The others are inline and mixed into Rx plumbing, so the reactive chain reads as half pipeline and half storage code.

The batch loop inside subscribe is the worst of these. It keeps iterating over every key even after offlineDataKeyList reaches REPOST_MAX_SIZE, doing nothing for the remainder. It also looks each value up by key again instead of iterating entries. Those extra steps change no result, but they make it look as if something happens past the cap when nothing does.

getAll has a plain slip. When the map is null it evaluates Collections.emptyMap() and throws the value away, then returns the null. In practice the subscribe block would then hit a NullPointerException on keySet. Observable.create routes that to onError, which only clears isReporting. So the fallback line is dead code that reads as if it protected something.

I want every read and write of the cache to go through a few private helpers next to getAll. One returns the store, one caches a single result, one reads a batch into the caller's key list and returns the parsed results, and one removes a list of keys. startReportToServe then shrinks to reading the batch, checking for emptiness, sorting and emitting. onNext shrinks to showing the banner, removing the sent keys and clearing the flag. The helpers stay private and the public surface is untouched. The constructor and startReportToServe keep their signatures, so the HealthDeviceManager code that creates an instance and calls startReportToServe compiles and behaves as before.

I considered moving the whole Observable.create body into a method that returns the Observable. That would still leave the key list shared between subscribe and onNext, and the per-call list is what guarantees each run deletes only what it sent. Keeping offlineDataKeyList declared in startReportToServe and passing it into the batch reader keeps that guarantee obvious. The reader fills the list it is given, so ownership stays with the call.

The batch reader keeps the existing order of operations exactly. It checks the cap before taking an entry. It records the key before parsing, and it parses inside the same try/catch that prints and swallows failures. A value that fails to parse is therefore still in the key list and still removed after a successful upload, as the existing comment promises. The only structural change is a break once the key list holds REPOST_MAX_SIZE keys, in place of silently skipping the rest. With 250 cached entries, the present loop visits all 250 keys and records the first 200 in the map's iteration order. The new loop records the same 200 and stops at the 201st. Both send those 200 and leave the other 50 for a later run. I keep that comment, moved next to the break.

Iterating entrySet rather than keySet and get is equivalent for the map SPUtils returns, including its odd typing. getValue still reaches GsonUtils.fromJson inside the try. If a non-string value ever sits in the file, the cast failure is caught and printed exactly as the current get inside the try would be. Keys in the preferences file are always strings, so adding getKey to the list behaves as the current enhanced for over keySet does.

For getAll, I return Collections.emptyMap() when the map is null. With a null map, the present code throws inside subscribe and ends in onError. The new code reads an empty batch, and the existing emptiness check emits IllegalArgumentException("无需要上报"), which also ends in onError. Either way isReporting is cleared, no request is made and nothing is removed. No caller sees the difference, because onError ignores the throwable.

The write path moves into the cache helper along with the comment that a later result with the same utc overwrites the earlier one. The key stays String.valueOf(info.utc) and the value stays GsonUtils.toJson(info), so saved data keeps its format. The removal helper takes the store once and removes each key. That is the same set of removals in the same order, on the main thread as before, since onNext still runs after observeOn(AndroidSchedulers.mainThread()). The comment above offlineDataKeyList says it is filled in subscribe. That stays true, since subscribe is where the batch reader is called, but I reword it to say so.

Tests should pin down the invariants. The batch never holds more than 200 keys. An entry with unparseable JSON is still included in the keys and is gone after a successful response. Keys stay in the file after an error. A null or empty store produces no network call and leaves isReporting false. A test that seeds 250 entries should see 50 remaining after one successful run, whichever 50 the map's order leaves. Caching two results with the same utc should leave one entry holding the later JSON. The Rx schedulers, the sort, the snackbar and the flag handling are untouched.

@@ -125,8 +125,7 @@
                 if (MeasureResultMonitor.isInvalidMeasureData(info)) {
                     list.add(new MeasureResultMonitor(info));
                 }
-                // Keyed by utc, so a later result with the same utc overwrites the earlier one.
-                SPUtils.getInstance(FILE_NAME).put(String.valueOf(info.utc), GsonUtils.toJson(info));
+                cacheResult(info);
             }
         }
 
@@ -167,30 +166,13 @@
         }
         isReporting = true;
 
-        // Filled in subscribe and read in onNext; one list per call ensures each run deletes only
-        // the keys it sent.
+        // Filled by the batch read in subscribe and read in onNext; one list per call ensures each
+        // run deletes only the keys it sent.
         final List<String> offlineDataKeyList = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<MeasureResultInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MeasureResultInfo>> emitter) throws Exception {
-                        Map<String, String> offlineDataMap = getAll();
-                        List<MeasureResultInfo> list = new ArrayList<>();
-                        for (String key : offlineDataMap.keySet()) {
-
-                            // With 250 cached entries, the first 200 in the map's iteration order
-                            // are sent and the other 50 wait.
-                            if (offlineDataKeyList.size() < REPOST_MAX_SIZE) {
-                                offlineDataKeyList.add(key);
-                                // The key is recorded before parsing, so an entry that fails to
-                                // parse is still removed after a successful upload.
-                                try {
-                                    String value = offlineDataMap.get(key);
-                                    list.add(GsonUtils.fromJson(value, MeasureResultInfo.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        List<MeasureResultInfo> list = readCachedBatch(offlineDataKeyList);
 
                         // An empty batch goes to onError, which clears isReporting without any
                         // network request.
@@ -224,9 +206,7 @@
                         }
 
                         // Keys are removed whenever onNext arrives, whatever the ok count.
-                        for (String key : offlineDataKeyList) {
-                            SPUtils.getInstance(FILE_NAME).remove(key);
-                        }
+                        removeCached(offlineDataKeyList);
                         isReporting = false;
                     }
 
@@ -250,11 +230,62 @@
      * @return 离线数据映射表
      */
     private Map<String, String> getAll() {
-        Map<String, String> map = (Map<String, String>) SPUtils.getInstance(FILE_NAME).getAll();
+        Map<String, String> map = (Map<String, String>) getOfflineStore().getAll();
         if (map == null) {
-            Collections.emptyMap();
+            return Collections.emptyMap();
         }
         return map;
+    }
+
+    /**
+     * 获取离线数据缓存文件
+     */
+    private SPUtils getOfflineStore() {
+        return SPUtils.getInstance(FILE_NAME);
+    }
+
+    /**
+     * 缓存单条测量数据
+     */
+    private void cacheResult(MeasureResultInfo info) {
+        // Keyed by utc, so a later result with the same utc overwrites the earlier one.
+        getOfflineStore().put(String.valueOf(info.utc), GsonUtils.toJson(info));
+    }
+
+    /**
+     * 读取一批待上报的离线数据
+     *
+     * @param keys 记录本批次读取的key
+     * @return 解析成功的测量数据
+     */
+    private List<MeasureResultInfo> readCachedBatch(List<String> keys) {
+        List<MeasureResultInfo> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getAll().entrySet()) {
+            // With 250 cached entries, the first 200 in the map's iteration order are sent and the
+            // other 50 wait.
+            if (keys.size() >= REPOST_MAX_SIZE) {
+                break;
+            }
+            // The key is recorded before parsing, so an entry that fails to parse is still removed
+            // after a successful upload.
+            keys.add(entry.getKey());
+            try {
+                list.add(GsonUtils.fromJson(entry.getValue(), MeasureResultInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 删除已上报的离线数据
+     */
+    private void removeCached(List<String> keys) {
+        SPUtils store = getOfflineStore();
+        for (String key : keys) {
+            store.remove(key);
+        }
     }
 
     /**
